The update and logout flows on the settings screen are only tested along one path each. Nothing checks that declining an optional update just closes the dialog without scheduling an exit or downloading. Nothing checks that accepting a forced update downloads without exiting, that a release older than the app is ignored, or that cancelling the logout confirmation keeps the user signed in. The web page has no test for a back press with no history, or for progress values other than 40. Each flow should be pinned from both sides, and the repeated wait-for-dialog and reflection steps should be shared.

The settings tests reach the version check through `check`, which taps the version label, grabs the spinner and advances the scheduler 2 s. Two tests then wait for `updateDialog()` to become non-null and fetch it again. `newerReleaseIsDownloadedAndPackageChecked` and `decliningForcedUpdateToastsAndExits` each spell out that three-step dance by hand. The forced test also reaches into `SettingActivity` by reflection to get the private `handler` field, so it can see that message 4, the delayed `System.exit(0)`, is pending.

The coverage follows the happy or headline path of each branch and leaves the other side open. The update dialog is exercised with `更新` on an optional release (`server.release(1, 2, 0, ...)`) and with `取消` on a forced one (`server.release(1, 3, 1, ...)`). The mirror cases are never touched. A regression that treats every `取消` as forced would schedule an exit on an optional decline. Nothing would catch it. Nor would anything catch a forced `更新` that leaves the exit message pending. Both are plausible slips in code that branches on the third argument of the release.

I want two new update tests. The first is the optional decline: serve version code 2 with the forced flag 0, tap `取消`, and check a set of things. The dialog is closed. `handler(s).hasMessages(4)` is false. The forced-update toast never appears. The activity is not finishing. No download happened, meaning `downloadDialog` is either unset or not showing, and no `synerex.apk` exists in `AppPaths.apkDir`. I have to be careful with the order there. If an exit message were wrongly posted, advancing the scheduler 2 s would run `System.exit(0)` and kill the JVM, as the existing comment warns. So the handler check comes straight after the tap, and only after that do I let 500 ms pass before reading the toast and finishing state. That is well short of the 2 s delay. Also `downloadDialog` may never have been created on this path, so it is only dereferenced behind a null check.

The second test accepts a forced update: serve code 3 with flag 1 and tap `更新`. The assertions match the optional download test: the download dialog shows, then closes with progress 100, the non-APK bytes are refused, and nothing is started. On top of that, no forced toast and no pending message 4. I also pin the dialog text. Code 2 renders as "版本 1.0.2\r\n\r\n文件大小：0K", so code 3 should render as "版本 1.0.3\r\n\r\n文件大小：0K" with the same ten-byte body. The existing comment about `find` using `contentEquals` on the whole text applies unchanged.

A third version case is missing too. `releaseEqualToTheAppShowsNothing` covers code 1 against an app labelled "版本1.0.0", but a release with a lower code is never served. An implementation that compares with `!=` instead of `>` would pass every current test and offer a downgrade. With `server.release(1, 0, 0, ...)` the expected outcome is the same as the equal case: the spinner closes, and after a further 500 ms there is neither an update dialog nor the "已经是最新版" toast.

Since the equal and older cases assert the same silence, I fold that wait-then-check sequence into one helper, `assertNothingOffered(spinner)`. It carries the existing explanation of why the extra 500 ms matters. The equal test collapses to `assertNothingOffered(check(settings()))` with its release line in front. The assertion itself is the same `assertFalse(updateDialog() != null || ShadowToast.showedToast("已经是最新版"))`, so nothing is loosened.

With four tests now waiting for the update dialog, I add `offer(s)`, which runs `check(s)`, waits for `updateDialog()` and returns it. A separate `handler(s)` wraps the reflection that the forced test inlines today. The forced-decline test keeps every assertion. The toast check, `assertTrue(h.hasMessages(4))` with its comment about the JVM, and the `removeMessages(4)` clean-up stay exactly as they are. Only the lookup moves into the helper, which is declared `throws Exception` so the callers keep their existing `throws Exception`.

I considered changing `check` itself to wait for the dialog instead of adding `offer`. The up-to-date and equal-version tests rely on `check` returning as soon as the scheduler has advanced, with no dialog expected. So `check` stays as it is and `offer` builds on it.

Logout has the same one-sidedness. `logoutEndsOnLoginWithTokenAndPreferencesCleared` taps `确定` in the confirmation and checks that the session is torn down, but cancelling is never tried. A confirmation whose negative button still clears the token would go unnoticed. The new test taps `取消` in the same dialog and checks several things: the dialog closes, and after 500 ms of scheduler time (the logout clears the token asynchronously, so an instant check proves little) the activity is not finishing. `SyneRexApp.getToken()` and `SyneRexApp.getStoreInfo()` are still set, and the token is still stored under `AppConstants.tokenKey` in the "FSP_ID" preferences. No activity has been started. Those non-null checks read best with `assertNotNull`, so that import joins the existing static imports. That the dialog's negative label is `取消` is probably the shared dialog's convention, the same label the update dialog uses, but it still has to be checked against the logout dialog.

For the web page, `webPageShowsUrlWithProgressAndGoesBackThroughHistory` pushes two history entries by hand before pressing back. That leaves the plain case, back with no history, tested only at the tail of a longer sequence. The existing test also shows that loading does not push history by itself. After pushing `url` and `link`, one back lands on `url`, which would not happen if each load had added an entry as well. So a page opened from extras and given one back press, with nothing pushed, should finish immediately. That is worth its own test, because the activity's back handling is the only thing between the user and a stuck page.

The progress test checks a single mid value, 40, and then 100. A bar that only turns visible on a first callback, or only mirrors one value, would pass. I step through 0, 10, 70 and 99. For each, the bar must be `View.VISIBLE` with `getProgress()` equal to the value. Then 100 must give `View.GONE`. The 99 case sits right at the boundary the existing comment states, "below 100 keeps the bar visible". Under the present tests a bar that hid at 99 would slip through. Under the new one it fails on the last loop pass.

Some things stay untouched: the package check, the FileProvider install test, the voice settings entry and the inline-HTML test. Their assertions and comments are unchanged. No server method beyond `release`, `withdraw` and `mediaUrl` is needed, and every new call is one the file already makes in the same way. So the shared test base does not move.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +73,7 @@
     public void newerReleaseIsDownloadedAndPackageChecked() {
         server.release(1, 2, 0, NOT_AN_APK);
         SettingActivity s = settings();
-        check(s);
-        await(() -> updateDialog() != null);
-        Dialog d = updateDialog();
+        Dialog d = offer(s);
         // find uses contentEquals on the whole text, so the CRLF separators and the size line must
         // match the dialog text exactly.
         assertTrue(has(d.getWindow().getDecorView(), "版本 1.0.2\r\n\r\n文件大小：0K"));
@@ -96,30 +95,63 @@
     public void decliningForcedUpdateToastsAndExits() throws Exception {
         server.release(1, 3, 1, NOT_AN_APK);
         SettingActivity s = settings();
-        check(s);
-        await(() -> updateDialog() != null);
-        find(updateDialog().getWindow().getDecorView(), "取消").performClick();
+        find(offer(s).getWindow().getDecorView(), "取消").performClick();
         assertTrue(ShadowToast.showedToast("为了获得更好的体验，您必须更新APP"));
-        // The handler is a private field, so reflection is the only way to see the pending
-        // message.
-        Field f = SettingActivity.class.getDeclaredField("handler");
-        f.setAccessible(true);
-        Handler h = (Handler) f.get(s);
+        Handler h = handler(s);
         assertTrue(h.hasMessages(4)); // System.exit(0) in 2 s: not run here, it would end the test JVM
         // Removing the message keeps it from firing during a later idle call in the same JVM.
         h.removeMessages(4);
     }
 
     @Test
+    public void decliningOptionalUpdateOnlyClosesTheDialog() throws Exception {
+        server.release(1, 2, 0, NOT_AN_APK);
+        SettingActivity s = settings();
+        Dialog d = offer(s);
+        find(d.getWindow().getDecorView(), "取消").performClick();
+        assertFalse(d.isShowing());
+        // Checked before any idle call: a wrongly posted exit would run System.exit(0) after 2 s
+        // and end the test JVM.
+        assertFalse(handler(s).hasMessages(4));
+        // 500 ms gives a late toast time to appear while staying well short of the exit delay.
+        idle(500);
+        assertFalse(ShadowToast.showedToast("为了获得更好的体验，您必须更新APP"));
+        assertFalse(s.isFinishing());
+        // Nothing is fetched: the download dialog may never have been created on this path.
+        assertTrue(s.downloadDialog == null || !s.downloadDialog.isShowing());
+        assertFalse(new File(AppPaths.apkDir, "synerex.apk").exists());
+    }
+
+    @Test
+    public void acceptingForcedUpdateDownloadsWithoutExiting() throws Exception {
+        server.release(1, 3, 1, NOT_AN_APK);
+        SettingActivity s = settings();
+        Dialog d = offer(s);
+        assertTrue(has(d.getWindow().getDecorView(), "版本 1.0.3\r\n\r\n文件大小：0K"));
+        find(d.getWindow().getDecorView(), "更新").performClick();
+        assertTrue(s.downloadDialog.isShowing());
+        await(() -> !s.downloadDialog.isShowing());
+        assertEquals(100, s.downloadDialog.getProgress());
+        // Accepting is the way out of a forced update, so neither the toast nor the exit follows.
+        assertFalse(ShadowToast.showedToast("为了获得更好的体验，您必须更新APP"));
+        assertFalse(handler(s).hasMessages(4));
+        // the downloaded file is no APK of this app: the package check refuses it and nothing is installed
+        assertFalse(new File(AppPaths.apkDir, "synerex.apk").exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void releaseEqualToTheAppShowsNothing() {
         server.release(1, 1, 0, NOT_AN_APK);
-        SettingActivity s = settings();
-        Dialog spinner = check(s);
-        await(() -> !spinner.isShowing());
-        // The extra 500 ms gives a late dialog or toast time to appear, so the negative assertion
-        // cannot pass just because the test checked too early.
-        idle(500);
-        assertFalse(updateDialog() != null || ShadowToast.showedToast("已经是最新版"));
+        assertNothingOffered(check(settings()));
+    }
+
+    @Test
+    public void releaseOlderThanTheAppShowsNothing() {
+        // A lower version code is no update either: it must be neither offered nor reported as
+        // up to date.
+        server.release(1, 0, 0, NOT_AN_APK);
+        assertNothingOffered(check(settings()));
     }
 
     @Test
@@ -157,6 +189,24 @@
         assertNull(SyneRexApp.getStoreInfo());
         assertNull(FastSharedPreferences.get("FSP_ID").getSerializable(AppConstants.tokenKey, null));
         assertNull(FastSharedPreferences.get("FSP_ID").getString(AppConstants.settingConfigKey, null));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        SettingActivity s = settings();
+        s.findViewById(R.id.m_logout_btn).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(has(d.getWindow().getDecorView(), "您确定要退出登录么？"));
+        find(d.getWindow().getDecorView(), "取消").performClick();
+        assertFalse(d.isShowing());
+        // Logging out clears the token asynchronously, so the scheduler runs on before the state
+        // is read; an immediate check would prove little.
+        idle(500);
+        assertFalse(s.isFinishing());
+        assertNotNull(SyneRexApp.getToken());
+        assertNotNull(SyneRexApp.getStoreInfo());
+        assertNotNull(FastSharedPreferences.get("FSP_ID").getSerializable(AppConstants.tokenKey, null));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -210,6 +260,30 @@
         assertNull(sw.getLastLoadedUrl());
     }
 
+    @Test
+    public void webPageWithoutHistoryClosesOnFirstBack() {
+        ProjectDetailWebviewActivity a = web(new Intent().putExtra("url", server.mediaUrl() + "page1.html").putExtra("title", "项目详情"));
+        // Loading pushes no history entry, so the WebView cannot go back and the first press
+        // finishes the activity.
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void webPageProgressBarTracksEveryValueBelowHundred() {
+        ProjectDetailWebviewActivity a = web(new Intent().putExtra("url", server.mediaUrl() + "page1.html").putExtra("title", "项目详情"));
+        WebView w = a.findViewById(R.id.act_project_detail_webview);
+        ProgressBar bar = a.findViewById(R.id.act_project_detail_webview_pgb_progress);
+        // 99 sits right below the value that hides the bar.
+        for (int p : new int[] {0, 10, 70, 99}) {
+            shadowOf(w).getWebChromeClient().onProgressChanged(w, p);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals(p, bar.getProgress());
+        }
+        shadowOf(w).getWebChromeClient().onProgressChanged(w, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
     // ---- helpers
 
     private static SettingActivity settings() {
@@ -230,6 +304,31 @@
         // Advancing the scheduler 2 s fires the delayed check.
         idle(2000);
         return spinner;
+    }
+
+    /** Runs the version check and waits for the update dialog it raises. */
+    private static Dialog offer(SettingActivity s) {
+        check(s);
+        await(() -> updateDialog() != null);
+        return updateDialog();
+    }
+
+    /** The activity's handler, on which the exit after a declined forced update is message 4. */
+    private static Handler handler(SettingActivity s) throws Exception {
+        // The handler is a private field, so reflection is the only way to see the pending
+        // message.
+        Field f = SettingActivity.class.getDeclaredField("handler");
+        f.setAccessible(true);
+        return (Handler) f.get(s);
+    }
+
+    /** Once the spinner closes, neither an update dialog nor the up-to-date toast follows. */
+    private static void assertNothingOffered(Dialog spinner) {
+        await(() -> !spinner.isShowing());
+        // The extra 500 ms gives a late dialog or toast time to appear, so the negative assertion
+        // cannot pass just because the test checked too early.
+        idle(500);
+        assertFalse(updateDialog() != null || ShadowToast.showedToast("已经是最新版"));
     }
 
     /** The update dialog, if one is showing. */
